A tap on an invoice card can report the wrong position. Each card remembers the index it had at its last bind. After the owner swaps in a new list, cards still on screen keep showing old rows until the next layout pass, but they report their old index against the new list. The owner then opens the wrong invoice, or fails with an out-of-range index when the new list is shorter. A tap should report the card's position at the moment of the tap. Taps on cards that no longer match the current list should be ignored.

Today the click handling lives in onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that closes over the `position` parameter, which is why that parameter is declared final. The comment above it says the listener is set again on every bind so a recycled card reports the position it now shows. That holds for ordinary recycling. It leaves out the time between a list change and the rebind that follows it.

updateList swaps the `invoices` reference and calls notifyDataSetChanged. RecyclerView does not rebind at that moment. It marks every holder invalid and rebinds on the next layout pass. Until then the cards on screen still show the old rows, and their click listeners still hold the old positions. A tap in that window calls listener.onInvoiceClick with an index into the old list. By contract the owner reads that index against the new list, which the interface javadoc calls the list currently held by the adapter.

Here is a concrete case. The screen shows three invoices, A, B and C. The owner calls updateList with a one-element list holding D. Before layout runs, the user taps the third card, which still shows C. Under the present lines onInvoiceClick(2) fires. An owner that maps the index with get(2) on the one-element list throws IndexOutOfBoundsException. If instead the new list has the same length but different entries, say [X, Y, Z], the same tap on the card showing C opens Z. That fails silently and is worse. In PatientHistoryActivity the adapter starts with an empty list and is fed through updateList, so this path is live there. The listener probably resolves the index against the list it last passed in.

The fix is to read the position when the tap happens, not when the card was bound. ViewHolder.getAdapterPosition gives the holder's position in the adapter's current data. After notifyDataSetChanged, and before the new layout is computed, it returns RecyclerView.NO_POSITION. That is exactly the stale window, so a NO_POSITION tap is the signal to drop the tap instead of guessing. I considered looking up the position by searching `invoices` for the entry the card last showed. That needs the holder to remember its entry, and it still cannot say which index the owner expects when the same entry appears twice. The adapter position is the standard answer, and it is what the interface already promises.

Because the position is no longer captured, the listener no longer has to be rebuilt on every bind. I will attach it once in the InvoiceViewHolder constructor, next to where cardView is found. InvoiceViewHolder is a non-static inner class, so it can call into the adapter directly. I will put the decision in a small private method on the adapter, onCardClick. It takes the position from getAdapterPosition and forwards it only if it is not NO_POSITION and is below invoices.size(). The size check is a second line of defence. If an owner changes its list in place without calling updateList, the adapter position can run ahead of the list. Reporting such an index would only move the crash into the owner's code.

Moving the listener out of bind also removes the old comment about setting it on every bind. That comment would be false afterwards, so it goes with the block it describes. The `final` on the position parameter of onBindViewHolder no longer serves any capture, so I will drop it. The `final` on `data` stays, since that line does not change. The date and time formatting and the clearing of both fields for a null start time stay exactly as they are.

Two comments describe the tap contract and have to match the new behaviour. The file header says a card tap reports its position. It should say that the position is taken at tap time and that taps on cards not yet rebound after a list replacement are not reported. The interface javadoc says the int is an index into the list the adapter currently holds. I will add that the index is taken when the card is tapped and always lies within that list, because that is now a guarantee the owner can rely on.

The interface itself, onInvoiceClick(int), stays unchanged, and so does the constructor signature with the list first. The construction in PatientHistoryAdapter and the one in PatientHistoryActivity therefore compile and behave as before. The same goes for the updateList call. The one change a caller can notice is that some taps no longer reach the listener at all. Those are the taps that previously delivered a wrong or out-of-range index. In the normal case, with a laid-out list and no pending change, getAdapterPosition equals the bound position. A tap on the second of three cards still yields onInvoiceClick(1), just as it does today.

There are a few edge cases. With an empty list there are no cards, so no taps happen. A card in mid-removal animation is not a concern here, because this adapter only uses notifyDataSetChanged. A holder that is detached and being recycled reports NO_POSITION and is ignored, which is right because it shows nothing the user can act on. The listener itself is still used without a null check, as before. Both callers pass an anonymous implementation, so that guard is not part of this fix.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of the binding or absolute variants. It is still present and behaves the same for a single adapter with no concatenation, and it exists in every version the project is likely on. So I will use it rather than a newer method whose availability I would still have to check against the dependency.

A test should lay out a RecyclerView with three entries and call updateList with a one-element list. Before the layout pass it should perform a click on the third card and assert that the listener is not called. After layout it should click the only card and assert onInvoiceClick(0). A second case should swap in a same-length list with different entries and check that a pre-layout tap is dropped rather than reported as index 2. A plain case with no list change should confirm that taps on each card still report 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Lists uploaded invoices as cards showing a date and a time taken from each entry's start time.
  * The owner supplies the list and listener at construction, with the list as the first argument,
- * and replaces the list through updateList, which rebinds every row. A card tap reports its
- * position to InvoiceListener.onInvoiceClick, and the listener maps that back to an InvoiceUploads
- * entry.
+ * and replaces the list through updateList, which rebinds every row. A card tap reports the
+ * card's position at the moment of the tap to InvoiceListener.onInvoiceClick, and the listener
+ * maps that back to an InvoiceUploads entry. Taps on cards that still show rows from a replaced
+ * list and have not been rebound yet are not reported.
  */
 package app.adapters;
 
@@ -30,7 +31,8 @@
     private InvoiceListener listener;
 
     /**
-     * The int is an index into the invoice list currently held by the adapter.
+     * The int is an index into the invoice list currently held by the adapter, taken when the
+     * card is tapped; it always lies within that list.
      */
     public interface InvoiceListener {
         void onInvoiceClick(int itemPosition);
@@ -48,6 +50,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Forwards a tap to the listener when position still names an entry of the current list.
+     * After updateList the cards keep showing the old rows until the next layout pass, and
+     * RecyclerView reports NO_POSITION for them in that window; such taps are dropped instead of
+     * being reported as an index into the new list.
+     */
+    private void onCardClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= invoices.size()) {
+            return;
+        }
+        listener.onInvoiceClick(position);
+    }
+
 
     @Override
     public InvoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(InvoiceViewHolder holder, final int position) {
+    public void onBindViewHolder(InvoiceViewHolder holder, int position) {
         final InvoiceUploads data = invoices.get(position);
 
         // The start time is read with the "yyyy-MM-dd HH:mm:ss" pattern; the same string is
@@ -77,14 +92,6 @@
             holder.dateText.setText("");
             holder.timeText.setText("");
         }
-        // The listener is set again on every bind so a recycled card reports the position it now
-        // shows.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onInvoiceClick(position);
-            }
-        });
     }
 
     @Override
@@ -104,6 +111,14 @@
             timeText = itemView.findViewById(R.id.txtTime);
             ImageView imgFilePath = itemView.findViewById(R.id.file_path);
             cardView = itemView.findViewById(R.id.cardInvoice);
+            // The listener is attached once per holder; the position is looked up at tap time so
+            // a recycled or not yet rebound card never reports the index of its last bind.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCardClick(getAdapterPosition());
+                }
+            });
 
         }
     }
